The sort picker keeps two separate records of the chosen option. The highlighted row follows `selectedPosition`, while `getSelectList` reads each item's selected flag, and the two drift apart. A fresh adapter highlights the first option but reports nothing as selected. `setNewIndex` moves the index without touching the flags or redrawing the rows. A list passed to `notifyChanged` keeps whatever flags its items already carry. The highlighted row and the reported selection should always name the same option, and moving the index should show on screen straight away.

The adapter draws the highlight in `convert` by comparing `helper.getAdapterPosition()` with `selectedPosition`. `getSelectList` ignores that field and collects every item whose `isSelected()` is true. Only the row click writes both records: it clears all flags, sets the clicked item's flag and stores the position. Every other path writes just one of them. The javadoc on `selectedPosition` says it starts at 0 so the first option appears chosen, yet no flag is set at that point. Whoever opens the picker and reads `getSelectList` without clicking gets an empty list while the first row is visibly ticked.

`setNewIndex(position)` has two problems. It only stores the number, so the flags still point at whatever was clicked earlier. It also triggers no refresh, so the check mark stays on the old row until something else rebinds. `notifyChanged` swaps in a new list and keeps `selectedPosition`. The new items arrive with their own flags, which may come from an earlier session, so the highlight and the reported selection can disagree there as well.

I treat `selectedPosition` as the single source of truth and derive the flags from it. The highlight already follows the position. The class comment and the `selectedPosition` javadoc both describe the position as what picks the highlighted row. Deriving the position from the flags would be the other option, but a fresh list would then lose the documented default of 0. I add one private helper that walks `getData()` and sets each item's flag to whether its index equals `selectedPosition`. Three places call it: right after `setNewData` in `notifyChanged`, inside `setNewIndex`, and in the click handler, where it replaces the hand-written clear-then-set loop. The helper skips null entries, because `convert` already tolerates null items, and the old click loop would have thrown on them.

`setNewIndex` also calls `notifyDataSetChanged()` after syncing. Otherwise the flags would move while the check mark stayed put, which is the same mismatch in the other direction. This is the one change a caller notices: calling it now redraws the rows immediately.

In the click handler I read `helper.getAdapterPosition()` once and reuse it. If the row is mid-removal, that position is negative. Storing it would leave no row highlighted and no flag set, so I return early. The order also shifts slightly. `selectedPosition` and the flags are updated before `onItemSelected` fires, so a listener that asks the adapter for its selection sees the new state rather than a half-updated one. The listener still receives the same item and position as before, and the full redraw still follows.

The flags are indexed by data position while the highlight uses the adapter position. These match only when the adapter has no header. That is probably the case here, since the existing comparison in `convert` already assumes it. I do not change that assumption.

Take the list [A, B, C] with every flag false. Today, a fresh adapter shows A ticked and `getSelectList` returns []. After the change, `notifyChanged` flags A, and `getSelectList` returns [A]. If the user then taps A and the caller runs `setNewIndex(2)`, today C's flag stays false, A's stays true, and the screen still shows A, so `getSelectList` returns [A]. With the change, only C is flagged, the rows redraw with C ticked, and `getSelectList` returns [C]. An index past the end, such as `setNewIndex(5)` on three items, clears every flag and highlights nothing, and the two records agree again.

The `getSelectList` javadoc currently credits the click for the at-most-one guarantee, so I reword it to say the flags mirror `selectedPosition`. A test should cover four things. A freshly filled adapter returns the first item. `setNewIndex` moves the reported item. A list handed in with a stale flag on another item reports only the item at the current index. An out-of-range index reports nothing.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * A click clears the other flags before setting its own, so at most one item comes back here.
+     * The flags mirror selectedPosition, so this holds the highlighted item, or nothing when the
+     * index lies outside the list.
      */
     public List<ScanItem> getSelectList() {
         List<ScanItem> selectedList = new ArrayList<>();
@@ -56,6 +57,8 @@
         // refresh below.
         int oldSize = this.getData().size();
         setNewData(list);
+        // Incoming items may carry stale flags; align them with the highlighted row.
+        applySelection();
         if (dataList != null) {
             int newSize = dataList.size();
             // 比较新老数据源大小，局部刷新
@@ -75,6 +78,23 @@
 
     public void setNewIndex(int position) {
         this.selectedPosition = position;
+        applySelection();
+        // Redraw so the check mark moves together with the flags.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each item's selected flag from selectedPosition, so the flags read by getSelectList
+     * always name the row that convert highlights.
+     */
+    private void applySelection() {
+        List<ScanItem> items = this.getData();
+        for (int i = 0; i < items.size(); i++) {
+            ScanItem current = items.get(i);
+            if (current != null) {
+                current.setSelected(i == selectedPosition);
+            }
+        }
     }
 
     public void setListener(ItemSelectListener listener) {
@@ -105,14 +125,17 @@
         scPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (ScanItem other : FilterSortSelectAdapter.this.getData()) {
-                    other.setSelected(false);
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    // The row is being removed; keep the current selection.
+                    return;
                 }
-                item.setSelected(true);
+                // Update the position and flags first so the listener sees a consistent state.
+                selectedPosition = position;
+                applySelection();
                 if (FilterSortSelectAdapter.this.listener != null) {
-                    FilterSortSelectAdapter.this.listener.onItemSelected(item, helper.getAdapterPosition());
+                    FilterSortSelectAdapter.this.listener.onItemSelected(item, position);
                 }
-                selectedPosition = helper.getAdapterPosition();
                 // Rebinds every row so the previous highlight is cleared and the new one is drawn.
                 notifyDataSetChanged();
             }
